An error can be marked as excluded, but nothing records why. When someone reviews a requirement later, an excluded violation looks the same whether it was a deliberate, justified waiver or a careless click. We want to be able to attach a short free-text reason when an error is excluded and read it back afterwards. Un-excluding an error should drop any reason it had. The reason must not affect whether two errors count as equal or how they hash, just as the exclusion flag does not today. Existing code that only toggles the flag must keep working.

Today the exclusion state of a control error is a single `excluded` boolean. It is set through `setExcluded(boolean)`, which the interface exposes, and read through `isExcluded()`. That is the only state the interface lets callers change after construction: the factory builds the object and fills rule, message, part and offsets through setters that are package-private, except the public `setRule`. The flag can say that a violation was waived but not why. For a rule-checking tool a waiver without a justification is weak information, and nowhere in the object can hold one.

I will add a nullable `exclusionReason` field next to `excluded`. It gets a getter, `getExclusionReason()`, and a second `setExcluded(boolean, String)` that sets the flag and the reason together. Both new methods go on the implementation class and not on the `ControlError` interface. The interface is shared with the rest of the program and probably has other implementations or consumers that would break if I added abstract methods to it. Callers that hold a `ControlErrorImpl`, or downcast to it, get the new capability. Everyone else is unaffected.

I considered a separate `setExclusionReason(String)` setter. With that, a reason can be stored on an error that is not excluded, and keeping flag and reason consistent becomes the caller's job. Setting both in one call lets the object enforce the one rule that matters: a reason exists only while the error is excluded. The two-argument setter therefore stores `pReason` only when `pExcluded` is true and stores null otherwise.

The existing `setExcluded(boolean)` has to respect the same rule. When it clears the flag it also clears the reason. Otherwise an error that is un-excluded and later excluded again without a reason would bring back a stale justification. When it sets the flag to true it leaves any recorded reason as it is. Re-asserting an exclusion through the old path should not quietly wipe a reason given earlier. For callers that only ever use the flag nothing observable changes: `excluded` is assigned exactly as before, and the reason was null and stays null. The factory's `createError` path never touches exclusion, so a freshly built error reports `isExcluded()` false and `getExclusionReason()` null.

Some examples. Today, `setExcluded(true)` followed by `isExcluded()` gives true, and there is nothing else to ask. With the new lines, `setExcluded(true, "accepted by reviewer")` gives `isExcluded()` true and `getExclusionReason()` "accepted by reviewer". A following `setExcluded(true)` keeps that reason. A following `setExcluded(false)` gives false and null. `setExcluded(false, "anything")` also gives false and null, because the reason is ignored when the flag is off. Passing null as the reason with true is allowed and means excluded without justification, which matches what the one-argument setter has always produced.

Equality and hashing stay as they are. `hashCode` hashes part, end, start and message and leaves rule and excluded out. `equals` compares part by reference, the offsets, the message and, null-safely, the rule, and explicitly ignores the flag. The reason belongs with the flag: it is review metadata, not part of the violation's identity. So it joins neither method. Two comments become incomplete once the field exists: the javadoc on `hashCode` lists what is left out, and the comment in `equals` explains that exclusion plays no part. I will extend both so they also name the exclusion reason, so a later reader does not wonder whether leaving it out was an oversight.

The javadoc on the existing `setExcluded` currently documents only its parameter. It now also states that clearing the flag discards the reason and that setting it keeps the reason. That way the asymmetry is documented where callers look.

A test should pin down that a new error has no reason, and that the two-argument setter stores the reason only when excluding. It should check that `setExcluded(false)` clears a stored reason while `setExcluded(true)` keeps it. Finally, two errors that differ only in reason, or in reason and flag, must still compare equal and hash the same.

@@ -23,11 +23,13 @@
     private int erroneousPartEnd;
     private ControlRule rule;
     private boolean excluded;
+    /** Why the error is excluded; null when no reason was given or the error is not excluded. */
+    private String exclusionReason;
 
 
     /**
-     * Hashes part, end, start and message; rule and excluded are left out. Equal objects still
-     * share a hash, since every hashed field is also compared in equals.
+     * Hashes part, end, start and message; rule, excluded and the exclusion reason are left out.
+     * Equal objects still share a hash, since every hashed field is also compared in equals.
      */
     @Override
     public int hashCode()
@@ -64,8 +66,9 @@
         }
         else if (!message.equals(other.message))
             return false;
-        // Rule comparison is null-safe; the excluded flag plays no part in equality, so an
-        // excluded and a non-excluded error with the same data are equal.
+        // Rule comparison is null-safe; neither the excluded flag nor the exclusion reason plays
+        // any part in equality, so an excluded and a non-excluded error with the same data are
+        // equal, whatever reason was recorded.
         if (!Objects.equals(rule, other.rule))
             return false;
         return true;
@@ -151,12 +154,39 @@
     }
 
     /**
+     * Sets the exclusion flag. Clearing the flag also discards any recorded exclusion reason;
+     * setting it keeps the reason already recorded.
+     *
      * @param pExcluded the exclusion to set
      */
     @Override
     public void setExcluded(boolean pExcluded)
     {
         excluded = pExcluded;
+        if (!pExcluded)
+            exclusionReason = null;
+    }
+
+    /**
+     * Sets the exclusion flag together with the reason for it. The reason is only kept when the
+     * error is excluded; passing false clears both the flag and any earlier reason.
+     *
+     * @param pExcluded the exclusion to set
+     * @param pReason why the error is excluded, may be null
+     */
+    public void setExcluded(boolean pExcluded, String pReason)
+    {
+        excluded = pExcluded;
+        exclusionReason = pExcluded ? pReason : null;
+    }
+
+    /**
+     * @return the reason given for excluding this error, or null when the error is not excluded
+     *         or no reason was given
+     */
+    public String getExclusionReason()
+    {
+        return exclusionReason;
     }
 
 }
